On the truck map, a vehicle status that arrives after the first position leaves the marker with the old status icon until something else redraws it. The truck should be redrawn with the right icon as soon as a differing status arrives, even if that recentres the map.

On a code 0 reply, showCarStatus stores the new letter in truckStatic and does nothing more. That is enough only when the status beats the first position. The status and the position probably come from separate background requests, so either can land first. If the position wins, the marker is already on the map, probably with an icon chosen from the earlier truckStatic, and storing a new letter does not touch it. The driver sees the wrong state until the next redraw, most likely the next position reply.

The file already has what is needed. showGps sets isFirstLoc to false once a position has come in, and showGps2 is documented as repeating showGps with the last stored coordinates, recentring the map and requesting the address again. Calling it from showCarStatus gives the new icon and brings the address label back through the usual route. Keeping a reference to the marker and swapping only its icon would avoid the recentring and the extra address lookup, but every place that draws a marker would then have to maintain that reference. For a single redraw after a status change, reuse is the better trade.

Take truckStatic "F" with a position already received, and a reply carrying "R". At present truckStatic becomes "R" and the map is left alone; with the new condition showGps2 runs straight away. If the reply carries "F" or "f", equalsIgnoreCase finds no difference, so the map is not recentred for nothing. If no position has arrived, isFirstLoc is still true and only the letter is stored, because there are no real coordinates to draw at yet. I also require isOn, since this handler now reaches the map and showGps makes the same check before clearing it.

The comment in showGps names requestLocClick as the only reader of isFirstLoc, so it has to mention showCarStatus too, and the description of showGps2 should cover its new use. A test should deliver a position and then a status of "R" and expect a redraw without another position reply. It should also check that the opposite order draws nothing on the status alone, and that a repeated status causes no redraw.

@@ -235,7 +235,8 @@
 
 	/**
 	 * A null reply only closes the wait dialog; code 0 means success, and object.truckStatic then
-	 * replaces the marker status.
+	 * replaces the marker status. If a position is already on the map and the status differs, the
+	 * truck is redrawn at once, so that its icon does not wait for the next position reply.
 	 */
 	private void showCarStatus(String s) {
 		DialogService.closeWaitDialog();
@@ -244,7 +245,13 @@
 			int code = JsonHelp.getInt(jo, "code");
 			if (code == 0) {
 				jo = JsonHelp.getJson(jo, "object");
-				truckStatic = JsonHelp.getString(jo, "truckStatic");
+				String status = JsonHelp.getString(jo, "truckStatic");
+				boolean statusChanged = !truckStatic.equalsIgnoreCase(status);
+				truckStatic = status;
+				// A position that came in first has been drawn with the previous status.
+				if (isOn && statusChanged && !isFirstLoc) {
+					showGps2();
+				}
 			} else {
 				ToastUtil.showLong(GpsLocationOverlayDemo.this, "获取车辆状态失败，请检查网络");
 			}
@@ -273,8 +280,8 @@
 	}
 
 	private void showGps(String s) {
-		// Records that a position has been received, which requestLocClick checks before
-		// redrawing.
+		// Records that a position has been received, which requestLocClick and showCarStatus
+		// check before redrawing.
 		isFirstLoc = false;
 		if (isOn) {
 			mBaiduMap.clear();
@@ -336,7 +343,8 @@
 
 	/**
 	 * Repeats showGps with the last stored coordinates instead of a new reply, recentring the map
-	 * and requesting the address again.
+	 * and requesting the address again. Used by the locate button and when a changed vehicle
+	 * status arrives after the position.
 	 */
 	private void showGps2() {
 		isFirstLoc = false;
